An outcome that sends execution to another business process carries a target process and a start activity, but the two can only be set one at a time. When an outcome that already has both is pointed at a different process, the old start activity silently stays behind and now accompanies the wrong process. Please let callers give the destination as a whole, both when creating an outcome and when redirecting an existing one, and let them ask directly whether a start activity is given. Existing setters, no-argument creation and the XML form must keep working as today.

The class holds two strings, toBusinessProcess and startActivity, both null on a fresh object. Each has its own setter, and each setter does a single assignment: setToBusinessProcess stores its value and touches nothing else, and setStartActivity does the same for the other field. Taken separately that is fine, but the two values are really one destination. A start activity presumably names an activity within the target process, so it means little once the process next to it has changed.

That is where the awkwardness comes from. Take an outcome set to process "orders" with start activity "approveOrder". If some code later decides execution should go to "returns" and calls setToBusinessProcess("returns"), the object holds "returns" together with "approveOrder". Nothing signals the mismatch; the caller simply has to remember a second call to setStartActivity(null). Whatever reads the outcome afterwards probably looks for "approveOrder" in "returns", and any failure shows up well away from the place that caused it.

The obvious shortcut would be to make setToBusinessProcess clear startActivity itself. I don't want that. Today a caller may set the start activity first and the process second and keep both, and clearing inside the setter would quietly drop the start activity for that order of calls. Anything that fills the object through its setters could also become order-dependent. So the setter keeps its exact behaviour and gets a short comment saying that it leaves the start activity alone.

Instead I add redirectTo, which takes the process and the start activity and assigns both. Its second argument is mandatory, so a caller has to say what happens to the start activity, and null is the way to say there is none. For the example above, redirectTo("returns", null) leaves "returns" in one field and null in the other, and the getter rule described beside the fields turns that null into "". redirectTo("returns", "inspectGoods") replaces the pair completely. I see no reason to refuse unusual values here, since the setters accept anything and the new method should be no stricter than the two calls it stands for.

Creating an outcome deserves the same treatment, so a constructor takes the same two arguments in the same order. It has a side effect that is easy to miss: as soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Activity and SimpleActivityFlowBusinessProcess both name this class as the type of an XML element, and JAXB needs a no-argument constructor to create it while reading XML. I therefore declare that constructor explicitly and public, with an empty body, so plain creation still yields two null fields. The two-argument constructor assigns the fields itself and does not go through redirectTo, because a subclass could override that method and would then run before its own state is ready.

The last piece is the question of whether a start activity is given. Because the getter replaces null with "", a caller who wants to branch on this has to know that convention and compare with an empty string. hasStartActivity answers it in one place: false for null, false for "", true for anything else. Treating null and "" alike follows the convention the getters already set, under which a reader cannot tell them apart. I don't trim, so a value of a single space counts as given, which agrees with the setter storing it untouched. The check reads the field directly.

None of this adds state. The same two fields exist with the same names and initial values, so the serialized and XML forms have no reason to change. The new methods also avoid the get, set and is prefixes, so tooling that works from bean properties should not mistake them for an extra property. toString keeps printing the raw fields, which means a redirect with a null start activity still shows as null there, as the header comment says.

One limit is worth knowing. The new members live on the concrete class and not on the interface it implements, so code that holds the outcome through that interface still has only what the interface offers. Widening the interface would force the methods on every other implementation, and I would want to check who implements it before doing that.

Tests should pin down the pair semantics and the unchanged parts. After "orders" and "approveOrder", a redirect to "returns" with null must give "returns" and "", while calling setToBusinessProcess("returns") alone must still give "approveOrder" as the start activity. The no-argument constructor must report no start activity, as must the two-argument one given null or "", and given "approveOrder" it must report one. An unmarshalling test through an element of this type would guard the explicit no-argument constructor against a later tidy-up.

@@ -2,6 +2,8 @@
  * Carries the result of running an activity when that result sends execution to another business
  * process. On top of the ActivityOutcome properties it stores the target process and the start
  * activity. Both are plain strings read through getters that replace null with an empty string.
+ * Together they form one destination: the two-argument constructor and redirectTo set them as a
+ * pair, while each setter changes only its own value.
  * toString, however, prints the raw fields together with inherited properties, so it is the one
  * place where an unset value still shows as null.
  */
@@ -19,6 +21,9 @@
 
 /**
  * A variant of {@link ActivityOutcome} containing additional information for executing a business process.
+ *
+ * <p>To point an existing outcome at another process, use {@link #redirectTo(String, String)}, which does
+ * not leave the start activity of the previous process behind.
  *
  * @see ExecuteBusinessProcessActivity
  *
@@ -51,6 +56,24 @@
     private String toBusinessProcess = null;
     private String startActivity = null;
 
+    /**
+     * Creates an outcome with neither a target process nor a start activity. Declared explicitly
+     * because JAXB needs a no-argument constructor.
+     */
+    public ExecuteBusinessProcessActivityOutcome() {
+    }
+
+    /**
+     * Creates an outcome that sends execution to the given business process.
+     *
+     * @param toBusinessProcess the target business process
+     * @param startActivity the activity to start at, or null if none is given
+     */
+    public ExecuteBusinessProcessActivityOutcome(String toBusinessProcess, String startActivity) {
+        this.toBusinessProcess = toBusinessProcess;
+        this.startActivity = startActivity;
+    }
+
     @Override
     public String getToBusinessProcess() {
         // Returns "" when the field is null, for example on a fresh outcome or after
@@ -60,6 +83,8 @@
 
     @Override
     public void setToBusinessProcess(String value) {
+        // Leaves startActivity as it is, so the two setters can be called in any order.
+        // redirectTo replaces both values together.
         this.toBusinessProcess = value;
     }
 
@@ -73,6 +98,28 @@
         this.startActivity = value;
     }
 
+    /**
+     * Replaces the whole destination of this outcome. The previous start activity is always
+     * dropped, also when the new one is null.
+     *
+     * @param toBusinessProcess the new target business process
+     * @param startActivity the activity to start at, or null if none is given
+     */
+    public void redirectTo(String toBusinessProcess, String startActivity) {
+        this.toBusinessProcess = toBusinessProcess;
+        this.startActivity = startActivity;
+    }
+
+    /**
+     * Tells whether a start activity is given. Null and "" both count as not given, in line with
+     * the getter, which returns "" for either.
+     *
+     * @return true if the start activity is neither null nor empty
+     */
+    public boolean hasStartActivity() {
+        return startActivity != null && !startActivity.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads the fields, not the getters, so an unset startActivity prints as
